Closing the keyboard sheet looks wrong unless it is fully open and asked to close exactly once. If the user goes back during the reveal, the opening and closing animations run against each other, and the dim jumps to full strength before it fades. A second tap or back press during the close pushes the sheet further, restarts the fade and delays the finish. Closing should start from whatever is on screen, run once, and finish on time. A result passed while a close is running must still be delivered. The normal open and close should look as they do today.

The reveal in setupDragView consists of animators that nobody can reach afterwards. showAnimation waits 250 ms and then slides dragView from translationBy to 0 in 150 ms, while bgAnimation fades the dim from 0 to dimAlpha() over 400 ms. Both are local variables, so once setupDragView returns, runCloseAnimation has no way to stop them. It simply starts its own slide and its own fade on the same views.

The close also makes two assumptions about the starting state. It fades from dimAlpha(), which is right only when the dim has reached full strength. It moves the container with translationYBy, which is right only when the container rests at translation 0. Both hold for a sheet that is open and at rest, and both fail during the reveal or during an earlier close.

Take a back press 200 ms into the reveal, with dimAlpha() returning 0.4 and a translationBy of 400 pixels. The container is still in its start delay at 400, and with the default interpolator the dim is at 0.2. Under the present lines the close heads for 800 and its fade begins at 0.4, so the dim doubles at the moment the user asks for it to go away. At 250 ms showAnimation starts as well and pulls dragView from 400 towards 0, while the opening fade keeps writing rising alpha values until 400 ms.

The other case is a double tap on the background of an open sheet. Suppose the second tap comes 100 ms after the first, when the container is at 200 of 400 pixels and the dim is at 0.2. The second call to translationYBy aims at 600 and gets a fresh 200 ms. ViewPropertyAnimator drops the first slide together with its end action, so finish() runs about 300 ms after the first tap instead of 200. A second fade starts from 0.4 while the first one still has 100 ms to go.

Both cases need the same three things: a handle on the running animations, a record that a close has begun, and a close that starts from the current state. I therefore keep the reveal slide in revealAnimation and the latest fade in dimAnimation, and I add an isClosing flag that the first close request sets. All of them are private, so subclasses see no new surface.

With that state, runCloseAnimation returns immediately if isClosing is already true. Otherwise it sets the flag, cancels revealAnimation, and animates dragView to an absolute translationY. Cancelling an ObjectAnimator leaves the property at its last value, and an animator that is still in its start delay has written nothing, so the container stays where it was. The fade then runs from backgroundView.alpha to 0.

In the first example the container is already at 400, so the slide has no distance left to cover, and the fade goes from 0.2 to 0 over 200 ms. In the second example the second tap changes nothing on screen, and finish() comes 200 ms after the first tap. For a sheet at rest, backgroundView.alpha equals dimAlpha() and the translation is 0, so the normal close covers the same distance and the same fade as before.

I considered disabling back and taps until the reveal has finished. That would remove the overlap, but it would make the screen ignore the user for 400 ms, and a double tap during the close would still need its own guard. Running the reveal backwards is no better, because its slide has a start delay and its fade has a different length from the close. Cancelling and continuing from the current values handles both situations with one path.

An early return raises the question of results. Both overloads that take an argument call setResult before runCloseAnimation, and I leave that order alone. If the user taps the background and then triggers a save within the 200 ms, the later result is still set before finish(), as it is today. This matters because NoteActivity and TitleActivity both hand their content back through closeWithAnimation. I state it in the comment on the no-argument function, since it is the one subtle part of the contract.

Dragging is a further source of writes. percentOpenChanged sets the dim from the open fraction, and a container that is still settling after a released drag can probably keep calling it while the close fades out. I make that callback leave the dim alone once isClosing is true. shouldCaptureView also refuses new drags from that point, because catching a sheet that is about to finish would only move it under the user's finger and then take it away. Before a close starts, both callbacks behave as they do now.

The code that composites black over statusBarColor and sets the alpha of backgroundView exists three times: in percentOpenChanged, in the opening fade and in the closing fade. Since the fades now need shared handling anyway, I move the write into applyDim and the animation into animateDim. animateDim cancels the previous fade before it starts a new one, so two fades can never write at the same time. The starting alpha is read as an argument before that cancel, and cancelling does not change the alpha in any case.

The offset calculation is duplicated too, and its two copies have to agree for the close to land where the reveal began. That becomes more important with an absolute target, so both sides take it from closedOffset(). The zero-length containerAnimation exists only to place the container out of view at once. Assigning dragView.translationY directly does the same without an animator that would also need tracking.

I leave one overlap alone. If the user starts dragging while the opening fade is still running, percentOpenChanged and that fade both write the dim for a moment. Cancelling the fade from percentOpenChanged looks tempting, but DragLayout may also invoke it during its first layout, and the reveal would then lose its fade. That would have to be checked first, and it is not part of closing.

A test should pin down the two examples with a controllable clock. A close requested 200 ms into the reveal must never raise backgroundView.alpha above its value at that moment, and dragView must not move towards 0 afterwards. A second close 100 ms after the first must leave the finish at 200 ms and the final translation at the single offset. A third case should close without a result, call closeWithAnimation with a string during the slide, and expect RESULT_OK with that string. A plain open and close should still start the fade at dimAlpha() and end it at 0.

@@ -34,6 +34,18 @@
      * Base colour that the black dim is composited over when the status bar is darkened.
      */
     private var statusBarColor: Int = 0
+    /**
+     * Slides the container into view. Kept so that a close can stop it part way.
+     */
+    private var revealAnimation: ObjectAnimator? = null
+    /**
+     * The most recent dim fade, started by either the reveal or the close.
+     */
+    private var dimAnimation: ValueAnimator? = null
+    /**
+     * Set by the first close request and never reset, because the activity finishes afterwards.
+     */
+    private var isClosing = false
 
     lateinit var backgroundView: View
     lateinit var dragView: DragLayout
@@ -161,68 +173,40 @@
         // it is the open fraction. For example, with dimAlpha 0.4 and the layout half open, the
         // background alpha is 0.2 and the status bar overlay alpha is 51 of 255.
         dragView.percentOpenChanged = {
-            if (activity.window != null) {
-                val alpha: Int = (255 * (activity.dimAlpha() * it)).toInt()
-                // Darken the status bar color to match the dimmed background
-                activity.window?.statusBarColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(Color.BLACK, alpha),
-                    activity.statusBarColor)
-            }
-            activity.backgroundView.alpha = activity.dimAlpha() * it
+            // Once a close has started, only its own fade may change the dim
+            if (!activity.isClosing) {
+                activity.applyDim(activity.dimAlpha() * it)
+            }
         }
 
         dragView.setDragCallback(object : DragLayoutCallback() {
             override fun shouldCaptureView(view: View, x: Int, y: Int): Boolean {
-                return activity.shouldCaptureDrag(x, y)
+                return !activity.isClosing && activity.shouldCaptureDrag(x, y)
             }
         })
         // Consume clicks on the title so they do not reach the background
         (titleCard as ViewGroup).setOnClickListener { }
 
         // Animate the drop down reveal
-        val translationBy = resources
-            .getDimension(R.dimen.title_keyboard_height) + viewUtil().dpToPx(44f)
+        val translationBy = closedOffset()
 
         // Move the container out of view, then slide it in after a small delay
-        val containerAnimation = ObjectAnimator.ofFloat(
-            dragView, "translationY", translationBy, translationBy
-        )
-        // Zero duration applies the offset at once, so the container stays hidden during the 250
-        // ms start delay of showAnimation.
-        containerAnimation.duration = 0
-        containerAnimation.startDelay = 0
-        containerAnimation.start()
-
-        val showAnimation = ObjectAnimator.ofFloat(
+        dragView.translationY = translationBy
+        revealAnimation = ObjectAnimator.ofFloat(
             dragView,
             "translationY",
             translationBy,
             0f
-        )
-        showAnimation.duration = 150
-        showAnimation.startDelay = 250
-        showAnimation.start()
+        ).apply {
+            duration = 150
+            startDelay = 250
+            start()
+        }
 
         // Animate the background dimming
-        val startAlpha = 0f
-        val endAlpha = dimAlpha()
-        val bgAnimation = ValueAnimator()
         // Fades in over 400 ms while the slide takes 250 ms delay plus 150 ms, so both end
         // together.
-        bgAnimation.setFloatValues(startAlpha, endAlpha)
-        bgAnimation.addUpdateListener { valueAnimator: ValueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            activity.backgroundView.alpha = alpha
-            if (activity.window != null) {
-                // Darken the status bar color to match the dimmed background
-                activity.window?.statusBarColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(Color.BLACK, (255 * alpha).toInt()),
-                    activity.statusBarColor)
-
-            }
-        }
-        bgAnimation.duration = 400
-        bgAnimation.start()
+        animateDim(0f, dimAlpha(), 400)
 
         // Prepare for hiding the keyboard once the drag container disappears
         dragView.setViewClosedByDragging {
@@ -251,6 +235,8 @@
 
     /**
      * Close the drop-down with an animation
+     *
+     * Further requests during the close do not restart it, but a result they carry is still set.
      */
     fun closeWithAnimation() {
         runCloseAnimation()
@@ -273,17 +259,21 @@
     }
 
     private fun runCloseAnimation() {
-        // This is the same distance as the reveal, so the container slides back out as far as it
-        // slid in.
-        val translationBy = resources
-            .getDimension(R.dimen.title_keyboard_height) + viewUtil().dpToPx(44f)
+        // A second tap or back press must not push the container further or delay the finish
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Cancelling leaves the container at the offset the reveal has reached so far
+        revealAnimation?.cancel()
 
         val activity = this
 
-        // translationYBy is relative to the current offset, so a container already partly dragged
-        // moves the full distance further.
+        // The target is absolute, so a container that is only partly revealed just slides back to
+        // where the reveal started.
         dragView.animate()
-            .translationYBy(translationBy)
+            .translationY(closedOffset())
             .setDuration(200).withEndAction {
                 // finish runs only after the 200 ms slide; the dim fade runs in parallel for the
                 // same 200 ms.
@@ -292,21 +282,39 @@
             }
             .start()
 
-        val startAlpha = dimAlpha()
-        val endAlpha = 0f
-        val bgAnimation = ValueAnimator()
-        bgAnimation.setFloatValues(startAlpha, endAlpha)
-        bgAnimation.addUpdateListener { valueAnimator: ValueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            // Darken the status bar color to match the dimmed background
-            if (activity.window != null) {
-                activity.window?.statusBarColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(Color.BLACK, (255 * alpha).toInt()),
-                    activity.statusBarColor)
-            }
-            activity.backgroundView.alpha = alpha
-        }
-        bgAnimation.duration = 200
-        bgAnimation.start()
+        // Start from the dim on screen, which is below dimAlpha() during the reveal
+        animateDim(backgroundView.alpha, 0f, 200)
+    }
+
+    /**
+     * The vertical translation that moves the container completely out of view.
+     */
+    private fun closedOffset(): Float {
+        return resources
+            .getDimension(R.dimen.title_keyboard_height) + viewUtil().dpToPx(44f)
+    }
+
+    /**
+     * Fade the dim between two alpha values, replacing any fade that is still running.
+     */
+    private fun animateDim(startAlpha: Float, endAlpha: Float, durationMs: Long) {
+        dimAnimation?.cancel()
+        dimAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                applyDim(valueAnimator.animatedValue as Float)
+            }
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * Dim the background and darken the status bar color to match it.
+     */
+    private fun applyDim(alpha: Float) {
+        window?.statusBarColor = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(Color.BLACK, (255 * alpha).toInt()),
+            statusBarColor)
+        backgroundView.alpha = alpha
     }
 }
